The client version 1.0.7 is written out separately in every place that compares it with the remote "latest_version" string: twice in mode 0, once in mode 2 and once in the default mode. The rule that sets is_reviewing is also spelled out three times. Bumping the release means finding every literal, and missing one makes the reviewing flag and the update prompt disagree. The client version and the comparison rules should each be stated once and used by all three modes. Stored preferences, update prompts and log messages must stay as they are.

Three modes of onComplete answer the same two questions. The first is whether the client is above the remote version, which decides is_reviewing. The second, asked in modes 0 and 2, is whether the remote version is above the client, which decides whether an update is pursued. Each mode answers them with its own code, so nothing forces the answers to agree. They agree today only because every copy happens to hold the same literal and the same operator.

The literal is the most fragile part. Mode 0 contains "1.0.7" twice, once on the left of the first comparison and once on the right of the second. Mode 2 and the default mode each parse it once into a local clientVersion. A release bump therefore has to touch four string literals in one method, and the compiler has no way to notice that one of them was missed.

Suppose the next release is 1.0.8 and only the first literal in mode 0 is updated. With "latest_version" set to "1.0.8", the first comparison finds the versions equal and stores false, which is right. The second comparison still uses "1.0.7", finds the remote higher, and creates an AppUpdateManager for a client that is already current. The opposite slip is just as quiet: an update check that is correct beside a reviewing flag that is wrong.

With the literal held once, that partial bump cannot happen. I put it in CLIENT_VERSION, in a private companion object at the top of the class, where whoever prepares a release finds it first. The two string keys go next to it. The remote key "latest_version" is read four times today and the preference key "is_reviewing" is written in six places, and a typo in any of them would also fail silently. The values of both keys stay exactly the same, because the remote config and the saved preferences depend on them.

For the comparison I add a small private class, VersionCheck, built from the remote string. It exposes the two parsed versions and two flags, isReviewing and isOutdated. Two flags suit this code better than a single one, because equality is a third case: equal versions mean neither reviewing nor outdated. Treating isOutdated as the negation of isReviewing would send every current client into the update path.

I considered a helper that also writes the preference, since all three modes do that immediately after comparing. However, mode 2 writes through sharedPrefs on OnBoardingActivity, while the other two modes write through prefs on MyWelcomeActivity. A shared writer would need the type of those properties or a lambda passed in, and either would cost more than the one line it saves. Each mode therefore keeps its own putBoolean call and passes the flag straight to it.

I also considered merging mode 2 with the default mode, because their reviewing checks are nearly identical. I leave them apart. They cast to different activities, mode 2 goes on to show a dialog, and the default mode logs each step. Callers choose a mode by number, and OnBoardingActivity registers this listener with 2, so the numbers and the constructors have to keep their meaning. Only the arithmetic behind the modes is shared.

The default mode needs care over ordering. It logs the raw string, parses and logs the client version, and only then parses and logs the remote version. If Version.fromString rejects a malformed remote string, which it probably does by throwing, the first two log lines have already been written and help explain the failure. Parsing both versions in the constructor of VersionCheck would lose the client line in exactly that situation.

For that reason remoteVersion is a lazy property, while clientVersion is parsed on construction. In the default mode the log line for the client version is still reached before anything touches remoteVersion, so the order of parsing and logging is preserved. In modes 0 and 2 the first read of isReviewing triggers the parse, and that happens while the argument of putBoolean is being evaluated. A throwing parse therefore still leaves the preference unwritten, as it does now.

Take "1.0.8" as the remote value, assuming Version orders it above 1.0.7. In mode 0 today, the first condition is false, so is_reviewing becomes false, and the second is true, so Play is asked for update info. With the shared check, isReviewing is false and isOutdated is true, which gives the same write and the same branch. In mode 2 the same value stores false and then inflates dialog_required_update, both before and after.

With "1.0.7" as the remote value, both comparisons are false under the present code. Mode 0 stores false and calls initializeData, and mode 2 stores false and shows no sheet. The new flags are both false for this input, so the outcome is the same. With "1.0.6", isReviewing is true and isOutdated is false, so true is stored and no update is pursued. Using the strict operator in both flags is what keeps these three cases apart.

One small simplification falls out of mode 2. It reads "latest_version" from the config a second time and parses it into latest, although remoteVersion already holds the value from the same key. One VersionCheck now serves both the flag and the sheet. That also means the two decisions always rest on a single read of the config, rather than on two reads that only ought to match.

The conditions around the checks do not move. Mode 0 still runs its comparison without looking at task.isSuccessful, while mode 2 and the default mode still do nothing when the task failed. Changing mode 0 in that respect would be a decision about startup behaviour, and it does not belong here. The comment in mode 0 that describes the three cases needs only new wording, and the file header should name the constant instead of repeating the number, otherwise the number would survive in a place that goes stale.

Tests should go through onComplete, since VersionCheck is private. The useful cases are a remote version below, equal to and above the client, each checked for the stored is_reviewing value in every mode that compares. The equal case matters most, because an accidental non-strict comparison would show up only there. For modes 0 and 2 a test should also pin that the update path is taken only when the remote is strictly higher. The default mode probably makes the easiest starting point, as it shows no dialog and does not contact Play.

@@ -1,6 +1,6 @@
 /*
  * Drives the startup version check. When a remote-config fetch completes, its "latest_version"
- * string is compared with the fixed client version 1.0.7, and the result is stored as the
+ * string is compared with CLIENT_VERSION by VersionCheck, and the result is stored as the
  * is_reviewing preference. If the remote version is newer, mode 0 asks Play for update info and
  * registers a fresh listener in mode 1, carrying the AppUpdateManager as payload. Mode 1 starts an
  * immediate update, and otherwise calls initializeData, so for MyWelcomeActivity every path that
@@ -38,6 +38,24 @@
  * ClassCastException in onComplete.
  */
 class RemoteConfigCompleteListener :  OnCompleteListener<Any> {
+    private companion object {
+        /**
+         * The version of this client. It has to be raised with every release, and this is the only
+         * place that states it.
+         */
+        const val CLIENT_VERSION = "1.0.7"
+
+        /**
+         * Remote config key of the newest published version.
+         */
+        const val LATEST_VERSION_KEY = "latest_version"
+
+        /**
+         * Preference key of the flag that every comparing mode writes.
+         */
+        const val IS_REVIEWING_KEY = "is_reviewing"
+    }
+
     /**
      * Holds a FirebaseRemoteConfig or an AppUpdateManager, depending on mode. Each branch casts
      * it, and a payload of the wrong type throws ClassCastException.
@@ -63,6 +81,32 @@
         this.payload = payload
         this.activity = activity
         mode = type
+    }
+
+    /**
+     * Compares CLIENT_VERSION with one remote version string. Both flags are strict, so equal
+     * versions count as neither reviewing nor outdated.
+     */
+    private class VersionCheck(latestVersion: String) {
+        val clientVersion = Version.fromString(CLIENT_VERSION)
+
+        /**
+         * Parsed on first use, so that clientVersion can be logged before a malformed remote
+         * string is parsed.
+         */
+        val remoteVersion by lazy { Version.fromString(latestVersion) }
+
+        /**
+         * True when the client is higher than the remote version.
+         */
+        val isReviewing: Boolean
+            get() = clientVersion > remoteVersion
+
+        /**
+         * True when the remote version is higher than the client.
+         */
+        val isOutdated: Boolean
+            get() = remoteVersion > clientVersion
     }
 
     override fun onComplete(task: Task<Any>) {
@@ -72,19 +116,15 @@
             0 -> {
                 val remoteConfig : FirebaseRemoteConfig = payload as FirebaseRemoteConfig
                 val activity: MyWelcomeActivity = activity as MyWelcomeActivity
-                val latestVersion = remoteConfig.getString("latest_version")
-                // The two comparisons split three cases. If the client is above the remote,
+                val versionCheck = VersionCheck(remoteConfig.getString(LATEST_VERSION_KEY))
+                // The two flags split three cases. If the client is above the remote,
                 // is_reviewing is true and initializeData runs. If they are equal, it is false and
                 // initializeData runs. If the remote is above, it is false and Play is asked for
                 // update info.
-                if (Version.fromString("1.0.7") > Version.fromString(latestVersion)) { // client is higher -> is reviewing
-                    activity.prefs.putBoolean("is_reviewing", true)
-                } else {
-                    activity.prefs.putBoolean("is_reviewing", false)
-                }
+                activity.prefs.putBoolean(IS_REVIEWING_KEY, versionCheck.isReviewing)
 
                 // remote is higher -> check the store for an update
-                if (Version.fromString(latestVersion) > Version.fromString("1.0.7")) {
+                if (versionCheck.isOutdated) {
                     val updateManager = AppUpdateManagerFactory.create(activity)
                     // The update-info task is cast to Task<Any> so the same listener class can
                     // receive it; mode 1 casts task.result back to AppUpdateInfo.
@@ -132,20 +172,12 @@
                 val activity: OnBoardingActivity = activity as OnBoardingActivity
                 if (task.isSuccessful){ // completed successfully
                     UiSettings.initialize(activity.resources, activity.sharedPrefs)
-                    val latestVersion = remoteConfig.getString("latest_version")
-                    val clientVersion = Version.fromString("1.0.7")
-                    val remoteVersion = Version.fromString(latestVersion)
-                    if (clientVersion > remoteVersion) { // client is higher -> is reviewing
-                        activity.sharedPrefs.putBoolean("is_reviewing", true)
-                    } else { // remote is equal or higher -> no reviewing
-                        activity.sharedPrefs.putBoolean("is_reviewing", false)
-                    }
+                    val versionCheck = VersionCheck(remoteConfig.getString(LATEST_VERSION_KEY))
+                    // client is higher -> is reviewing, remote is equal or higher -> no reviewing
+                    activity.sharedPrefs.putBoolean(IS_REVIEWING_KEY, versionCheck.isReviewing)
 
                     // remote is higher -> an update is required
-                    val latest = Version.fromString(remoteConfig.getString("latest_version"))
-                    // latest is parsed from the same key as remoteVersion, so this is the case
-                    // where the remote is above the client.
-                    if (latest > clientVersion) {
+                    if (versionCheck.isOutdated) {
                         val view = activity.layoutInflater.inflate(R.layout.dialog_required_update, null, false)
                         // Each lookup throws a NullPointerException naming the resource id if
                         // dialog_required_update lacks that child, so removing any of these views
@@ -189,22 +221,19 @@
                 // initializeData or shows any dialog.
                 if (task.isSuccessful){ // completed successfully
                     UiSettings.initialize(activity.resources, activity.prefs)
-                    val latestVersion = remoteConfig.getString("latest_version")
+                    val latestVersion = remoteConfig.getString(LATEST_VERSION_KEY)
                     Timber.d("got latest version from remote config: $latestVersion")
 
-                    val clientVersion = Version.fromString("1.0.7")
-                    Timber.d("got client version from build config: $clientVersion")
-
-                    val remoteVersion = Version.fromString(latestVersion)
-                    Timber.d("got remote version from latest version: $remoteVersion")
+                    val versionCheck = VersionCheck(latestVersion)
+                    Timber.d("got client version from build config: ${versionCheck.clientVersion}")
+                    Timber.d("got remote version from latest version: ${versionCheck.remoteVersion}")
 
                     // As in mode 2, equal versions count as not reviewing; only a client strictly
                     // above the remote sets true.
-                    if (clientVersion > remoteVersion) { // client is higher -> is reviewing
-                        activity.prefs.putBoolean("is_reviewing", true)
+                    activity.prefs.putBoolean(IS_REVIEWING_KEY, versionCheck.isReviewing)
+                    if (versionCheck.isReviewing) {
                         Timber.d("is reviewing is TRUE because client version greater than remote version")
-                    } else { // remote is equal or higher -> no reviewing
-                        activity.prefs.putBoolean("is_reviewing", false)
+                    } else {
                         Timber.d("is reviewing is FALSE because remote version is equal or greater")
                     }
 
